The discovery screen binds two ViewFlippers but never controls them. Whether they cycle depends only on the layout, and nothing stops them when the screen is paused or hidden behind another fragment. The flippers should run while the discovery screen is visible and stop when it is not. That keeps the banners moving where the user can see them and avoids animating off screen.

Right now the class binds `viewFlipper` and `viewFlipper1` through ButterKnife in `onCreateView` and then never touches them. `onCreateView` binds, looks up the toolbar, attaches the click listeners and returns the view. No lifecycle method starts or stops flipping. The screen opens the coin, dice and other screens through `getNavigator().startFragment(...)`, which probably hides or covers this fragment rather than destroying its view. Any flipping the layout starts by itself would then keep going behind the new screen, and if the layout does not start it, the flippers never change at all.

I want flipping tied to whether the screen can actually be seen. Two lifecycle signals matter. `onResume`/`onPause` cover the activity going to the background. `onHiddenChanged` covers this fragment being hidden by a fragment transaction, which is the likely path when the navigator pushes a new screen. One private helper takes a boolean and calls `startFlipping()` or `stopFlipping()` on both flippers, so the three overrides cannot drift apart. I keep this in the fragment instead of depending on the layout's auto-start attribute. Auto-start only reacts to window attachment, and a hidden fragment's view stays attached.

There are a few edge cases. `onResume` can run while the fragment is already hidden, for example when the activity returns to the foreground with another screen shown, so it only starts flipping when `isHidden()` is false. `onHiddenChanged(false)` can arrive while the fragment is not resumed, so it starts flipping only when `isResumed()` is true as well. The helper returns early if either flipper is still null, because `onHiddenChanged` is not strictly guaranteed to come after view binding. `onPause` stops flipping before calling super. All three overrides call super first or last as the framework expects, since `BaseFragment` probably overrides some of these hooks itself. The click handling, the toolbar title and the menu listener are untouched.

Two examples show the difference. When the discovery screen comes to the front and is shown, the fragment reaches `onResume` with `isHidden()` false. Today nothing is called on the flippers. With the new lines both receive `startFlipping()`. When the user taps the coin row and the navigator hides this fragment, `onHiddenChanged(true)` arrives. Today the flippers keep whatever state the layout gave them. With the new lines `setFlipping(!true && isResumed())` evaluates to false and both receive `stopFlipping()`. Coming back gives `onHiddenChanged(false)` while resumed, and flipping starts again.

A test should pin down three things. Both flippers report `isFlipping()` true after the fragment is resumed and visible. Both report false after it is hidden or paused. Unhiding a paused fragment leaves them stopped. A further check should cover a hide that arrives before the view exists, which must not throw.

@@ -65,6 +65,23 @@
         llToRandomNum.setOnClickListener(this);
     }
 
+    /**
+     * Runs both flippers only while this screen can be seen, so they do not keep animating behind
+     * another fragment.
+     */
+    private void setFlipping(boolean flipping) {
+        if (viewFlipper == null || viewFlipper1 == null) {
+            return;
+        }
+        if (flipping) {
+            viewFlipper.startFlipping();
+            viewFlipper1.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+            viewFlipper1.stopFlipping();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +94,26 @@
         toolbar.setOnMenuItemClickListener(this);
         initClickListeners();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            setFlipping(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        setFlipping(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setFlipping(!hidden && isResumed());
     }
 
     @Override
